The minimal syphon service prints the places of each syphon in whatever order the deadlock result file lists their order numbers. On a net with many places, each set reads as an arbitrary jumble. That makes it hard to scan the sets, compare two of them, or check them against a hand analysis.

Users want an optional input to list each set's place names in alphabetical order. It should be off by default so existing outputs stay exactly as they are today. Counting and numbering of the sets must not change.

Today `formateResult` reads the result file each time the output handler receives a line from the binary. The first line sets `nbreSetsParameter`. Each following line, until one trims to "0", becomes "Set n : " followed by place names. The first token of the line is skipped. Every later token is looked up as a 1-based order number in `convert.mapPlaceName()`. The name is appended directly: the first one bare, the others prefixed with " , ". Because the lookup and the append happen in the same loop, the output order is exactly the token order from the binary. There is no point at which the names could be reordered.

The service has one input, the model, and nothing else that shapes the output. So the natural way to offer sorting is a second IN parameter next to `modelParameter`. It is a boolean, `sortPlacesParameter`, defaulting to false. I assume the service framework handles boolean IN parameters as it does the int and String OUT ones already declared here. That probably holds, but it is worth a check when the service form is generated.

For the formatting, I separate lookup from output. The loop first collects the looked-up names into a `List<String>`, starting from token index 1 just as the old `i + 1` indexing did. If the option is set, the list is sorted. The existing joining logic then runs over the list unchanged: first element bare, the rest with " , ". I prefer this to sorting the raw tokens. Sorting order numbers would give numeric order, not the name order users read. Sorting strings like "10" and "2" lexically would even be wrong as numbers.

There is one edge case to handle. A token with no entry in the map, for example an empty token from doubled spaces, gives `null`. Today that `null` simply prints as "null", because `StringBuffer.append` and string concatenation both accept it. A plain `Collections.sort` would throw on it. I therefore sort with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. Unknown entries still print as "null" but move to the end instead of crashing the output handler. I choose case-insensitive order because place names like "b" and "A" should read as A then b. Natural `String` order would put every capitalised name ahead of every lower-case one. `Collections.sort` is stable, so names equal ignoring case keep their file order. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Here is an example. Suppose place 1 is named "Q", place 4 is "P" and place 2 is "R", and the set line is "3 1 4 2". Today, and with the option left off, it prints "Set 1 : Q , P , R". With the option on, it prints "Set 1 : P , Q , R". For a line "2 5 3" where place 5 is "b" and place 3 is "A", the default gives "b , A" and the sorted form gives "A , b".

Nothing else moves. `nbreSetsParameter` still comes only from the first line. The "Set n" numbering, the stop at a "0" line and the trailing newline per set are untouched. The error handling around the readers stays as it is. The example keeps the default of false. The structural test reads "List invariants" from that example, so it keeps getting exactly the string it gets today.

The comment inside the loop explains the "3 1 4 2" case, so it must now also say that sorting reorders those names. The header comment describes the printed list, so it should mention that the order is the result file's order unless sorting is requested.

A test should pin down two things. First, the example run without the option still yields the current text. Second, with `sortPlacesParameter` set to true on a model whose syphons span several places, each set's names come out in case-insensitive alphabetical order while the set count and numbering match the unsorted run.

@@ -2,7 +2,8 @@
  * Computes the minimal syphons of a P/T net with the external deadlock binary. executeBinary
  * checks names, builds the converter's maps, writes modele.net into the base directory and runs
  * ./binaires/deadlock on it. The output handler then calls formateResult, which reads modele.mdead
- * and prints each set as a comma-separated list of place names. The converter kept in convert
+ * and prints each set as a comma-separated list of place names, in the order of the result file or
+ * alphabetically when sortPlacesParameter is set. The converter kept in convert
  * links the two steps.
  */
 package org.belvinia.service.greatspn;
@@ -13,6 +14,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.exec.CommandLine;
 import org.belvinia.alligator.service.AnnotatedService;
@@ -33,6 +38,9 @@
 
 	@Parameter(name = "Model parameter", help = "Model parameter help message.", direction = org.belvinia.alligator.service.Parameter.Direction.IN, formalism = "http://formalisms.belvinia.org/pt-net.fml")
 	private Model modelParameter;
+
+	@Parameter(name = "Sort places by name", help = "List the places of each syphon in alphabetical order instead of the order of the result file.", direction = org.belvinia.alligator.service.Parameter.Direction.IN)
+	private boolean sortPlacesParameter = false;
 
 	@Parameter(name = "Number of sets ", help = "String parameter help message.", direction = org.belvinia.alligator.service.Parameter.Direction.OUT)
 	private int nbreSetsParameter = 0;
@@ -108,10 +116,19 @@
 						stbuf.append("Set " + (++numLigne) + " : ");
 						String[] tabString = line.split(" ");
 						// The first token is skipped and every later one is a place order number;
-						// "3 1 4 2" yields the names of places 1, 4 and 2 joined by " , ".
-						for (int i = 0; i < tabString.length - 1; i++) {
-							String element = convert.mapPlaceName().get(
-									tabString[i + 1]);
+						// "3 1 4 2" yields the names of places 1, 4 and 2 joined by " , ", or
+						// those same names in alphabetical order when sortPlacesParameter is set.
+						List<String> names = new ArrayList<String>();
+						for (int i = 1; i < tabString.length; i++) {
+							names.add(convert.mapPlaceName().get(tabString[i]));
+						}
+						if (sortPlacesParameter) {
+							// Unknown order numbers give null names; they are kept and go last.
+							Collections.sort(names,
+									Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+						}
+						for (int i = 0; i < names.size(); i++) {
+							String element = names.get(i);
 							if (i == 0) {
 								stbuf.append(element);
 							} else {
